The layout tracker's register method takes an Executor with every session but never uses it. Each layout update, and the replay of the cached layout for a new session, runs the session's callback directly on whatever thread delivers it. For the component that is its own callback thread, and for the replay it is the registering thread. Any thread the caller asked for is ignored. Layout results should reach each session on the executor it was registered with, for both live updates and the initial replay. Callers that need the result on a particular thread, such as a UI thread, depend on this.

Today register checks the executor for null and then drops it. Neither branch passes it on. The existing branch calls existing.addSession(session) and the new-listener branch calls created.addSession(session), so LayoutInfoListener never learns how the caller wants to be called back. In accept, the listener translates the WindowLayoutInfo and loops over sessions calling session.accept(this.lastLayoutInfo) right there, while holding its own lock. In addSession, the cached value is replayed with session.accept(layoutInfo), also under the lock. So a session that registered with an executor posting to the main thread still gets its callbacks on the component's thread, and for the replay on the thread that called register. That thread is also holding the tracker's lock at that moment.

The fix is to remember an executor per session and route every delivery through it. I want a separate map from session to executor inside the listener, guarded by the same lock as sessions. I do not want to change sessions into a map. unregister reaches into layoutInfoListener.sessions directly for remove and isEmpty, and other code in the package may probably do the same with this package-private field. Keeping the set as it is keeps those uses valid. The price is two structures to keep in step, and they change only in addSession and in unregister's locked block, so that is manageable.

Delivery goes through one small static helper. It wraps session.accept(layoutInfo) in a Runnable and hands it to the executor. Both accept and addSession then share the same path. In accept I capture the translated value in a local before the loop. The runnable then carries the value that this event produced, and never rereads lastLayoutInfo, which a later event may already have replaced by the time an asynchronous executor runs it.

For the existing one-argument addSession I keep the signature, because something else in the package may call it. It delegates to a new two-argument overload with an executor that runs the task on the calling thread. That reproduces today's synchronous behaviour exactly for anyone who never supplies an executor. The helper falls back to the same calling-thread executor if it finds no executor recorded for a session. That can only happen if something puts a session straight into sessions without going through addSession. It keeps accept from throwing a NullPointerException in that case.

register then passes its executor in both branches. The comment in the new-listener branch says an event delivered during addWindowLayoutInfoListener "already reaches" the session. That becomes slightly inaccurate, because the event is now handed to the session's executor rather than run. I reword it. The class header's sentence about forwarding also gets the executor, and so does the comment above the lock in accept.

The "exactly once" argument in accept still holds. Handing off to the executor happens inside the listener lock, exactly where the direct call was. A session added concurrently is either in the set when the loop runs, so its executor gets this value once, or it is added afterwards and its replay reads the new lastLayoutInfo. What changes is what "gets" means: the value is queued on the executor, not necessarily consumed before accept returns.

Ordering is the next edge case. With a serial executor such as one that posts to a single looper, the order of execute calls is the order of callbacks. All of those calls happen under the listener lock, so replay-then-updates and update-then-update keep their order. With a multi-threaded pool, two updates can run out of order. That is the caller's choice of executor and matches how executor-taking callback APIs generally behave. I do not add sequencing on top.

A session that is added again to the same listener with a different executor already gets the replay today, since the LinkedHashSet ignores the duplicate but the replay still happens. With the new code the replay goes to the newly supplied executor, and the map entry is overwritten, so later updates also follow the latest executor. I update the comment in addSession to say so. unregister must remove the map entry alongside the set entry, inside the listener lock, or the map would keep references to sessions that are gone.

On exceptions, a rejecting executor throws from execute. That surfaces from accept or addSession the same way a throwing session.accept does today. Error handling stays as it is, and I do not swallow anything. One side effect is probably welcome. When the executor is asynchronous, the session's callback no longer runs while the listener lock, and during register the tracker lock, are held. A callback that calls unregister then no longer takes the tracker lock while the listener lock is held. With the calling-thread executor that situation is exactly as it is now.

Take an example. Session S is registered for activity A with an executor E that only records runnables. The component then delivers W1. Today S.accept(translate(A, W1)) runs immediately on the component's thread and E is never touched. After the change E holds one runnable, S has received nothing yet, and running that runnable gives S translate(A, W1). A second session T then registers for A with a recording executor E2. Today T.accept(translate(A, W1)) runs synchronously inside register. After the change E2 holds one replay runnable and T's accept has not been called when register returns.

Tests should pin these cases down with recording executors. After an event nothing reaches the session until its executor runs. The replay for a late session goes to that session's executor with the cached value. Two events queued on a serial executor arrive in order, and each runnable carries its own value even if both run only after the second event. A session unregistered after being queued still has its already-queued runnable, but gets nothing from later events. The one-argument addSession still delivers synchronously.

Nothing else in the tracker's maps changes. sessionActivities and activityCallbacks keep their meaning. The component listener is still added once per activity and removed with the last session.

@@ -2,8 +2,9 @@
  * Shares one window layout listener per activity among any number of sessions. register creates a
  * LayoutInfoListener on an activity's first session and adds it to the WindowLayoutComponent, and
  * later sessions for that activity join the existing listener. Each listener translates incoming
- * WindowLayoutInfo through LayoutInfoAdapter, keeps the latest result and forwards it to its
- * sessions. unregister removes a session and, once an activity has no sessions left, drops its
+ * WindowLayoutInfo through LayoutInfoAdapter, keeps the latest result and forwards it to each of
+ * its sessions on the executor that session was registered with. unregister removes a session
+ * and, once an activity has no sessions left, drops its
  * listener from the component and the map. The tracker's lock guards both maps, and each
  * listener's own lock guards its session set and its cached value.
  */
@@ -52,6 +53,21 @@
         final ReentrantLock lock;
         final Set<ValueConsumer<LayoutInfo>> sessions;
         /**
+         * The executor each session in sessions was registered with. Every delivery to a session,
+         * the replay in addSession included, is handed to this executor. Guarded by lock.
+         */
+        final Map<ValueConsumer<LayoutInfo>, Executor> executors;
+        /**
+         * Runs a delivery straight away on the thread that hands it over, for sessions added
+         * without an executor of their own.
+         */
+        static final Executor CALLING_THREAD_EXECUTOR = new Executor() {
+            @Override
+            public void execute(Runnable runnable) {
+                runnable.run();
+            }
+        };
+        /**
          * Null until the first layout event arrives, and after that it is replayed to each new
          * session in addSession.
          */
@@ -62,6 +78,7 @@
             this.activity = activity;
             this.lock = new ReentrantLock();
             this.sessions = new LinkedHashSet();
+            this.executors = new LinkedHashMap();
         }
 
         @Override
@@ -69,15 +86,17 @@
             WindowLayoutInfo windowLayoutInfo = (WindowLayoutInfo) value;
             NullChecks.checkParameter(windowLayoutInfo, "");
             Lock lock = this.lock;
-            // Holding the lock while translating and forwarding means a session added at the same
-            // time gets this value exactly once. If it is added before the update it is already in
-            // the set, and if it is added after it gets the new value from lastLayoutInfo.
+            // Holding the lock while translating and handing the value to each session's executor
+            // means a session added at the same time gets this value exactly once. If it is added
+            // before the update it is already in the set, and if it is added after it gets the new
+            // value from lastLayoutInfo.
             lock.lock();
             try {
                 LayoutInfoAdapter adapter = LayoutInfoAdapter.INSTANCE;
-                this.lastLayoutInfo = LayoutInfoAdapter.translate(this.activity, windowLayoutInfo);
+                LayoutInfo layoutInfo = LayoutInfoAdapter.translate(this.activity, windowLayoutInfo);
+                this.lastLayoutInfo = layoutInfo;
                 for (ValueConsumer<LayoutInfo> session : this.sessions) {
-                    session.accept(this.lastLayoutInfo);
+                    deliver(session, this.executors.get(session), layoutInfo);
                 }
                 UnitValue unit = UnitValue.INSTANCE;
             } finally {
@@ -86,21 +105,39 @@
         }
 
         public final void addSession(ValueConsumer<LayoutInfo> session) {
+            addSession(session, CALLING_THREAD_EXECUTOR);
+        }
+
+        public final void addSession(ValueConsumer<LayoutInfo> session, Executor executor) {
             NullChecks.checkParameter(session, "");
+            NullChecks.checkParameter(executor, "");
             Lock lock = this.lock;
             lock.lock();
             try {
                 LayoutInfo layoutInfo = this.lastLayoutInfo;
-                // Replays the cached layout before adding the session, so the session need not
-                // wait for the next change. Adding to the LinkedHashSet ignores a session that is
-                // already present, but the replay still happens.
+                // Replays the cached layout on the session's executor before adding the session,
+                // so the session need not wait for the next change. Adding to the LinkedHashSet
+                // ignores a session that is already present, but the replay still happens and the
+                // session's executor becomes the one passed here.
                 if (layoutInfo != null) {
+                    deliver(session, executor, layoutInfo);
+                }
+                this.sessions.add(session);
+                this.executors.put(session, executor);
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private static void deliver(final ValueConsumer<LayoutInfo> session, Executor executor,
+                final LayoutInfo layoutInfo) {
+            Executor target = executor != null ? executor : CALLING_THREAD_EXECUTOR;
+            target.execute(new Runnable() {
+                @Override
+                public void run() {
                     session.accept(layoutInfo);
                 }
-                this.sessions.add(session);
-            } finally {
-                lock.unlock();
-            }
+            });
         }
 
         public final Consumer andThen(Consumer consumer) {
@@ -119,7 +156,7 @@
             LayoutInfoListener listener = this.activityCallbacks.get(activity);
             LayoutInfoListener existing = listener != null ? listener : null;
             if (existing != null) {
-                existing.addSession(session);
+                existing.addSession(session, executor);
                 this.sessionActivities.put(session, activity);
                 UnitValue unit = UnitValue.INSTANCE;
             }
@@ -128,8 +165,8 @@
                 this.activityCallbacks.put(activity, created);
                 this.sessionActivities.put(session, activity);
                 // The session is added before the listener goes to the component, so an event
-                // delivered during addWindowLayoutInfoListener already reaches it.
-                created.addSession(session);
+                // delivered during addWindowLayoutInfoListener is already handed to its executor.
+                created.addSession(session, executor);
                 this.windowLayoutComponent.addWindowLayoutInfoListener(activity, created);
             }
             UnitValue done = UnitValue.INSTANCE;
@@ -160,6 +197,7 @@
             listenerLock.lock();
             try {
                 layoutInfoListener.sessions.remove(session);
+                layoutInfoListener.executors.remove(session);
             } finally {
                 listenerLock.unlock();
             }
